The avatar helpers fail on bad arguments with platform errors that say nothing about what was wrong. A negative width or height, a null colour, an empty name for the initial avatar, an image inset as large as the avatar, or a missing icon resource all end in an unboxing NullPointerException, an index error or an IllegalArgumentException from deep inside the bitmap calls. The circle helper also fails obscurely on a null or already recycled source. Each of these cases should be rejected up front with a message that names the bad value, so that a broken avatar call can be traced quickly.

All three avatar builders start with the same guard: a null context is rejected, and so is a width or height that is exactly zero. Nothing else is checked. A comment in the badged method admits the gap: a negative size passes the guard and reaches Bitmap.createBitmap, which throws. Another comment notes that colour is an Integer, so a null colour fails when it is unboxed. The message "Width and height need to be > 0" already states the real rule, but the condition only enforces part of it, and the message does not say which values were passed.

The other failures all come from the drawing calls. In createImageAvatar the icon is scaled to the canvas size minus image. The comment there says that an image of width or more gives a non-positive size and that createScaledBitmap throws. BitmapFactory.decodeResource can return null, and that null would go straight into createScaledBitmap. createInitialAvatar measures the first character with getTextBounds(name, 0, 1, bounds). A null name fails earlier, on name.length(), and an empty name probably fails inside the text measurement with an index error. createCircleBitmap reads the source's width and height and later draws it. A null source gives a NullPointerException, and a recycled one fails when it is drawn. In every case the caller gets an exception that does not name the argument at fault, and in most cases a bitmap has already been allocated for nothing.

I want each builder to check its inputs before it allocates anything and to throw the checked Exception it already declares, with the existing TAG prefix and a message that names the value. The size check is the same in all three methods, so I pull it into a private static checkSize(width, height). It rejects anything below one and reports the pair, for example "Width and height need to be > 0, got -5x40" after the TAG prefix. The helper is private, so no caller can depend on its name, and the three public signatures stay as they are.

In createBadgedInitialAvatar the colour check has to come before the blank-name branch. That branch passes colour to createImageAvatar, whose parameter is a primitive int, so a null colour would fail on unboxing there too. Both paths need a non-null colour, so a single check covers both. The old comment about null failing on unboxing becomes false and goes. createInitialAvatar gets the same colour check. It also rejects a null or empty name with its own message, and I rewrite the comment beside getTextBounds so that it refers to that check.

For createImageAvatar I reject image >= width or image >= height. That is exactly the condition under which width - image or height - image is zero or negative. A negative inset is not an error, because it only makes the icon larger than the canvas, so I leave it alone. I also move the resource decode ahead of the output allocation and throw a clear message when the decode returns null. The comment above the scaling call currently says that createScaledBitmap throws, and I rewrite it to say that such insets are rejected above.

createCircleBitmap does not declare any exception. Adding a checked one would break the calls in MessageDetailAdapter, which pass their default and contact bitmaps without a try block. So that method throws IllegalArgumentException for a null or recycled source instead. A null source already fails with an unchecked exception, so callers that get this wrong see the same kind of failure, now with a clear message. Valid sources produce the same circular bitmap and are still recycled as before.

Take two examples. With createInitialAvatar(context, -5, 40, color, "A"), the zero check passes today and Bitmap.createBitmap throws its own IllegalArgumentException. Afterwards the call throws an Exception whose message ends "got -5x40", before any bitmap exists. With createImageAvatar(context, 100, 100, color, 100), the output bitmap and the decoded icon are both built today, and then createScaledBitmap is asked for a 0x0 bitmap and throws. Afterwards the call fails first with "Image inset 100 must be smaller than the avatar size 100x100". An inset of 20 behaves as before: an 80x80 icon drawn at offset 10.

Callers that pass valid arguments are unaffected. The avatar bitmaps they get back are the same as before, and the only reordering is that the icon is decoded before the output bitmap is created, which does not change any pixels. The only observable change for a zero size is that its message now includes the sizes. This is diagnostic text, and nothing should be parsing it.

A test should pin down each rejection: a negative width and a negative height, a zero size (the message should now carry both values), a null colour on both the initial and the blank-name badged path, a null and an empty name for createInitialAvatar, an inset equal to the width and one equal to the height, and a null or recycled source for createCircleBitmap. In each case it should check the exception type and that the message names the offending value. A control case with ordinary sizes, a real colour and a one-letter name should still return a bitmap of the requested size.

I leave the badge handling alone. A badge below one is documented as meaning no badge, so it is not an error. I also leave the text sizing in createInitialAvatar alone, because small heights there give small or odd text rather than a failure.

@@ -46,10 +46,12 @@
             throw new Exception(TAG + " Context cannot be null");
         }
 
-        // Only zero is rejected here. A negative size reaches Bitmap.createBitmap, which throws.
-        if (width == 0 || height == 0)
-        {
-            throw new Exception(TAG + " Width and height need to be > 0");
+        checkSize(width, height);
+
+        // colour is unboxed on both paths below, so a null colour is rejected up front.
+        if (colour == null)
+        {
+            throw new Exception(TAG + " Colour cannot be null");
         }
 
         // A blank name falls back to the image avatar, with inset as the scaling margin.
@@ -66,7 +68,6 @@
         final RectF rectF = new RectF(rect);
         paintTwo.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        // colour is an Integer, so null fails on unboxing here.
         paintTwo.setColor(colour);
         canvas.drawOval(rectF, paintTwo);
         paintTwo.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -132,14 +133,23 @@
             throw new Exception(TAG + " Context cannot be null");
         }
 
-        if (width == 0 || height == 0)
-        {
-            throw new Exception(TAG + " Width and height need to be > 0");
+        checkSize(width, height);
+
+        // The icon is shrunk by image px in each direction, so it must leave at least one px.
+        if (image >= width || image >= height)
+        {
+            throw new Exception(TAG + " Image inset " + image + " must be smaller than the avatar size " + width + "x" + height);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_additional_contacts);
+
+        if (bitmap == null)
+        {
+            throw new Exception(TAG + " Could not decode the avatar icon resource");
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_additional_contacts);
         Paint paintTwo = new Paint();
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
@@ -154,8 +164,8 @@
         paintTwo.setAntiAlias(true);
         paintTwo.setFilterBitmap(true);
         // image is subtracted from both sides. For example, 100 px with image 20 gives an 80x80
-        // icon drawn at offset 10. An image of width or more gives a non-positive size, and
-        // createScaledBitmap throws.
+        // icon drawn at offset 10. An image of width or height or more is rejected above, so
+        // the scaled size is always positive.
         bitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth() - image, canvas.getHeight() - image, true);
         canvas.drawBitmap(bitmap, canvas.getWidth() / 2 - bitmap.getWidth() / 2, canvas.getHeight() / 2 - bitmap.getHeight() / 2, paint);
 
@@ -184,9 +194,17 @@
             throw new Exception(TAG + " Context cannot be null");
         }
 
-        if (width == 0 || height == 0)
-        {
-            throw new Exception(TAG + " Width and height need to be > 0");
+        checkSize(width, height);
+
+        if (color == null)
+        {
+            throw new Exception(TAG + " Color cannot be null");
+        }
+
+        // The initial is measured from the first character, so an empty name has nothing to draw.
+        if (name == null || name.isEmpty())
+        {
+            throw new Exception(TAG + " Name cannot be null or empty");
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -222,8 +240,8 @@
         float xPos = (canvas.getWidth() / 2);
         float yPos = (canvas.getHeight() / 2);
         Rect bounds = new Rect();
-        // name needs at least one character. The vertical centring uses the bounds of the first
-        // character only.
+        // name has at least one character, checked above. The vertical centring uses the bounds
+        // of the first character only.
         textPaint.getTextBounds(name, 0, 1, bounds);
         yPos += Math.abs(bounds.height()) / 2;
         canvas.drawText(name, xPos, yPos, textPaint);
@@ -242,6 +260,16 @@
      */
     public static Bitmap createCircleBitmap(Bitmap bitmap)
     {
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException(TAG + " Bitmap cannot be null");
+        }
+
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException(TAG + " Bitmap has already been recycled");
+        }
+
         // The source bitmap is recycled below and must not be used by the caller afterwards. The
         // output is always ARGB_8888.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -259,4 +287,20 @@
 
         return output;
     }
+
+    /**
+     * Rejects avatar sizes that Bitmap.createBitmap cannot allocate.
+     *
+     * @param width  The width of the avatar
+     * @param height The height of the avatar
+     *
+     * @throws Exception If either size is smaller than one pixel
+     */
+    private static void checkSize(int width, int height) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new Exception(TAG + " Width and height need to be > 0, got " + width + "x" + height);
+        }
+    }
 }
